The account screen's loan and refund questions are only ever answered yes in the tests, so nothing shows that saying no leaves the account alone. A declined loan might still add cash, or use up the once-a-day allowance. A declined refund might still take money. Cover both, and show that after a declined loan the day's loan is still on offer.

The loan test taps two account-screen spots through the `yes` helper. (0.4, -0.32) asks "Do you Want $100 as a loan?" and (0.4, -0.08) asks "Are you sure you want to refund $100?". After each tap the test answers with `DialogInterface.BUTTON_POSITIVE`, and after the granted loan and refund it checks `r.mMoney`. No path answers negative. The game's handlers for these dialogs could change cash, the loan, or the loan time before the user chooses, or in both branches, and no test would notice. Money that moves when the player declines is a real bug for this kind of screen, so the negative branch deserves its own case.

I add a `no` helper next to `yes` with the same shape. It taps, asserts the dialog title, then answers `DialogInterface.BUTTON_NEGATIVE`. The file already answers the menu's back dialog that way, so the call is known to work through `Play`. Asserting the title inside the helper matters. Otherwise a tap that hit the wrong spot, or produced the 24-hour notice, would let the test pass while declining the wrong question. I could instead add negative answers to the end of the existing loan test. But that test already leaves the state at cash 50 and loan 100, where refunds are refused. A separate test with its own starting money reads more clearly and keeps the existing checks untouched.

Here is the new case with cash 350 and loan 0 on screen 8:
- Declining the loan keeps `mMoney` at {350, 0}. Today's yes path would move it to {450, 100}.
- Tapping the loan spot again must bring the same loan question, not "You can take loan once within 24 hours.". Answering yes then gives 450 and 100, the same figures the existing test expects.
- Declining the refund must then leave {450, 100}. The yes path would return it to {350, 0}.

The second loan offer is the sharpest check. It pins down that the once-a-day allowance is probably recorded only when a loan is actually granted, not when the question is asked.

One edge case is that a dialog may still be pending when the next tap comes. Each helper call answers its dialog before the next tap, as `yes` does, so `Play.dialog()` always reads the newest one. The `yes` javadoc stays true. The new helper gets its own matching comment. No other test or helper has to change.

@@ -444,6 +444,13 @@
 		Play.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Taps a spot of the account screen, sees the question it brings and answers no. */
+	void no(float x, float y, String title) {
+		tap(x, y);
+		assertEquals(title, Play.dialog());
+		Play.answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void loansAreLentOnceADayAndRepaid() {
 		r.mMoney = new float[]{350, 0};
@@ -463,6 +470,24 @@
 		yes(0.4f, -0.08f, "No need to pay loan.");
 		r.mMoney = new float[]{50, 100};
 		yes(0.4f, -0.08f, "You dont have sufficient money to pay loan.");
+	}
+
+	@Test
+	public void declinedLoanAndRefundLeaveTheAccountAlone() {
+		r.mMoney = new float[]{350, 0};
+		M.GameScreen = 8;
+		// Answering no to the loan keeps cash 350 and loan 0.
+		no(0.4f, -0.32f, "Do you Want $100 as a loan?");
+		assertEquals(350, r.mMoney[0], 0);
+		assertEquals(0, r.mMoney[1], 0);
+		// The declined loan does not use up the day's loan, so it is offered again and yes lends.
+		yes(0.4f, -0.32f, "Do you Want $100 as a loan?");
+		assertEquals(450, r.mMoney[0], 0);
+		assertEquals(100, r.mMoney[1], 0);
+		// Answering no to the refund keeps cash 450 and loan 100.
+		no(0.4f, -0.08f, "Are you sure you want to refund $100?");
+		assertEquals(450, r.mMoney[0], 0);
+		assertEquals(100, r.mMoney[1], 0);
 	}
 
 	@Test
